The owner's editor cases share one server, yet only the birthdate case puts back what it changes, and only her birthdate. A changed name, email or website therefore probably reaches whichever case runs next. Most cases also look at the screen alone, so a refused save that still wrote something, or an ordinary save that moved her birthdate, would go unnoticed.

Each case should start from the same stored record, and every save should be checked against what the server holds. A device east of the property and the removal of the marked email row itself should be covered too.

The cases here run against one server for the whole class, and the comment in the birthdate case says so: the server is shared, so her seeded birthdate goes back for the other cases. That case is the only one that cleans up, and it restores a single field. The name case saves a new name, the email case saves a different email address, and the website case saves an added website. None of them puts anything back.

The consequence is an order dependence. If the name case runs first, the record behind `standIn.row("persons", 70)` probably carries the new name when the next case opens the editor. That does not have to break a case today, but it makes a future exact check on her stored record unsafe. A failure would then depend on which case ran earlier, which is a poor thing to have to work out from a test report.

The second gap is what the cases look at. After pressing "Guardar", the name, email and website cases wait for text on the screen. The legal entity case waits for "La razón social es obligatoria" and stops there. If the editor showed that message and still sent the half-filled profile, the case would pass. Likewise, a save of a new name that shifted her birthdate by a day would pass, because only the Tijuana case reads the stored birthdate.

I want to solve both with the same piece, which is a copy of her stored record taken before each case. An `@Before` method keeps `deepCopy()` of the row, and an `@After` method writes it back. The copy has to be deep, because the existing restore calls `add` on the object that `row` returns, so that object is evidently live. Keeping only a reference would mean comparing the record with itself and restoring nothing.

Restoring means more than adding the old keys again. A save can introduce a key that the seeded record does not have, and adding alone would leave it behind. So the `@After` method first removes every key that the record has now, and then adds the seeded ones. I collect the keys into a list with `map` before removing them, because removing from the object while iterating over its `entrySet()` would risk a concurrent modification error.

The alternative the code suggests is to repeat the `try`/`finally` of the birthdate case in every test. That would put the same boilerplate around each body, and the author of each new case would have to remember which fields it touches. A fresh server per case is the other option, but it changes how the class is set up and probably makes it slower. Restoring one record keeps the shared server and removes the manual work. The time zone can be restored in the same `@After` method, so the birthdate case loses its `finally` block without losing the protection.

There is a limit I should be honest about. The restore covers the `persons` row and nothing else. If the server keeps emails or websites in rows of their own, those would still carry over, and that remains to be checked in the server rule. Nothing gets worse in that case, since those values are not restored today either.

For the checks, I distinguish two outcomes of pressing "Guardar". `save()` waits for "Mi perfil" and then compares the stored birthdate with `1988-04-12T06:00:00.000000Z`. `saveRefused(message)` waits for the given message and then compares the whole stored record with the copy. I compare the birthdate with the literal rather than with the seeded value, because the present assertion already pins that literal, while the format of the seeded value is something I would only be assuming.

The birthdate example shows why both directions of time zone matter. The stored instant is 06:00 UTC on 12 April 1988, which is 23:00 on 11 April in Tijuana, so code that reads the day in the device's zone gets the 11th. In Madrid the same instant is 08:00 on 12 April, so the day reads correctly. If the editor then stored the device's own midnight, though, the result would be `1988-04-11T22:00:00.000000Z`. The present Tijuana case cannot isolate that mistake on a device ahead of the property, whereas a Madrid case compares against 06:00 UTC and fails on it.

The refused save has a similar example. Suppose the editor marks the missing legal name but has already sent the change of person type. Under the present lines, the wait for "La razón social es obligatoria" succeeds and the test is green. Under the new lines, the stored record differs from the copy in at least one field, so `assertEquals(seeded, herRecord())` fails. When nothing is sent, the two JSON objects are equal by content and the case passes as before.

The email case covers removing the row above a marked one, at index 1 of the "Quitar" buttons. The neighbouring situation is removing the marked row itself, at index 2. An error key that outlives its row would block the save there too, and no message would remain to explain it. So I add a case that adds a blank email, gets "Este campo es obligatorio", removes that same row and expects the next save to go through. The existing case keeps its wait for the message after the removal, because that is what proves the mark moved along with its row.

In the name case, the two waits after saving change places: "Mi perfil" comes first through `save()`, and the new full name is awaited after it. Both are still required, so no check is lost, and the step back to the unit follows as it does now. The only new import outside JUnit is `JsonObject` from Gson, which the `get`, `add` and `asString` calls on the row already point to. What the whole set should pin down is that an accepted save keeps her birthdate, that a refused one stores nothing, and that neither leaves a trace in her record for the next case.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import com.google.gson.JsonObject
 import mx.brasarix.android.MainActivity
 import mx.brasarix.android.authentication.StandInServerRule
 import mx.brasarix.android.authentication.button
@@ -16,7 +17,9 @@
 import mx.brasarix.android.authentication.freshInstall
 import mx.brasarix.android.authentication.type
 import mx.brasarix.android.authentication.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,40 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The class's server is shared: her record, and the device's time zone, go back after each case.
+    private lateinit var seeded: JsonObject
+    private val zone = TimeZone.getDefault()
+
+    @Before
+    fun keepHerRecord() {
+        seeded = herRecord().deepCopy()
+    }
+
+    @After
+    fun putHerRecordBack() {
+        TimeZone.setDefault(zone)
+        val record = herRecord()
+        // a key that a save added goes too, not only the changed ones
+        record.entrySet().map { it.key }.forEach { record.remove(it) }
+        for ((key, value) in seeded.entrySet()) record.add(key, value)
+    }
+
+    private fun herRecord() = standIn.row("persons", 70)
+
+    /** A save that goes through: back on her profile, and her birthdate is still the property's midnight of 12 April 1988. */
+    private fun save() {
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText("Mi perfil"))
+        assertEquals("1988-04-12T06:00:00.000000Z", herRecord().get("birthdate").asString)
+    }
+
+    /** A save that the editor refuses with [message]: her stored record stays as it was. */
+    private fun saveRefused(message: String) {
+        compose.click(button("Guardar"))
+        compose.waitFor(hasText(message))
+        assertEquals(seeded, herRecord())
+    }
+
     private fun editOwnProfile() {
         compose.openMyUnit()
         compose.click(hasText("López García (Tú)", substring = true) and hasClickAction())
@@ -51,9 +88,8 @@
     fun theOwnerEditsHerName() {
         editOwnProfile()
         compose.onAllNodes(field("Nombre"))[0].performTextReplacement("Anabel")
-        compose.click(button("Guardar"))
+        save()
         compose.waitFor(hasText("Anabel María López García (Tú)"))
-        compose.waitFor(hasText("Mi perfil"))
         compose.click(hasContentDescription("Back"))
         compose.waitFor(button("Anabel María López García (Tú)"))
     }
@@ -62,8 +98,7 @@
     fun aLegalEntityNeedsItsLegalName() {
         editOwnProfile()
         compose.click(hasText("Persona moral"))
-        compose.click(button("Guardar"))
-        compose.waitFor(hasText("La razón social es obligatoria"))
+        saveRefused("La razón social es obligatoria")
     }
 
     /** An email row removed above another marked one does not leave an error key that blocks every later save. */
@@ -71,8 +106,7 @@
     fun removingAnEmailAboveAMarkedOneDoesNotBlockTheSave() {
         editOwnProfile()
         compose.click(button("Agregar Correo electrónico"))
-        compose.click(button("Guardar"))
-        compose.waitFor(hasText("Este campo es obligatorio"))
+        saveRefused("Este campo es obligatorio")
         // her stored email (above the new, marked one) is removed; the one left is filled in
         // the "Quitar" buttons: her phone's (0), her email's (1), the new email's (2)
         compose.onAllNodes(button("Quitar"))[1].apply { performScrollTo(); performClick() }
@@ -80,8 +114,19 @@
         // the new email keeps its message: its mark moved up with it
         compose.waitFor(hasText("Este campo es obligatorio"))
         compose.onAllNodes(field("Correo electrónico"))[0].performTextInput("ana.lopez@example.com")
-        compose.click(button("Guardar"))
-        compose.waitFor(hasText("Mi perfil"))
+        save()
+    }
+
+    /** A blank email row, marked by a refused save and then removed, takes its mark with it: the next save goes through. */
+    @Test
+    fun removingTheMarkedEmailDoesNotBlockTheSave() {
+        editOwnProfile()
+        compose.click(button("Agregar Correo electrónico"))
+        saveRefused("Este campo es obligatorio")
+        // the "Quitar" buttons: her phone's (0), her email's (1), the new email's (2)
+        compose.onAllNodes(button("Quitar"))[2].apply { performScrollTo(); performClick() }
+        compose.waitForIdle()
+        save()
     }
 
     /** A website added to her profile is stored with her: the editor opened again holds it (and a later save sends it back). */
@@ -90,8 +135,7 @@
         editOwnProfile()
         compose.click(button("Agregar Sitio web"))
         compose.type("Sitio web", "https://ana.example.com")
-        compose.click(button("Guardar"))
-        compose.waitFor(hasText("Mi perfil"))
+        save()
         compose.click(editIcon)
         compose.waitFor(field("Sitio web") and hasText("https://ana.example.com"))
     }
@@ -99,18 +143,16 @@
     /** On a device west of the property (Tijuana) a save keeps her birthdate, 12 April 1988 as the app stores it (the property's midnight). */
     @Test
     fun theBirthdateKeepsItsDayOnADeviceWestOfTheProperty() {
-        val seeded = standIn.row("persons", 70).get("birthdate")
-        val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/Tijuana"))
-        try {
-            editOwnProfile()
-            compose.click(button("Guardar"))
-            compose.waitFor(hasText("Mi perfil"))
-            assertEquals("1988-04-12T06:00:00.000000Z", standIn.row("persons", 70).get("birthdate").asString)
-        } finally {
-            TimeZone.setDefault(zone)
-            // The class's server is shared: her seeded birthdate goes back for the other cases.
-            standIn.row("persons", 70).add("birthdate", seeded)
-        }
+        editOwnProfile()
+        save()
+    }
+
+    /** On a device east of the property (Madrid), whose own midnight comes hours earlier, a save keeps her birthdate too. */
+    @Test
+    fun theBirthdateKeepsItsDayOnADeviceEastOfTheProperty() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+        editOwnProfile()
+        save()
     }
 }
